The group file screen keeps the same information in two places and buries one job inside another. The list request reads the group id and type from the launch intent on every page, even though the screen already saves the group id when it starts. The row click handler holds the whole "open the local copy or offer a download" flow inline. There is also a pass-through setup method and a loop that caches a size it never needs. Please simplify this without changing what the screen does. Taps, downloads, paging and removal must behave exactly as before.

The screen reads its launch extras in two separate places. In onCreate, groupId and admine are taken from the intent and stored in fields. Then getFileList, which runs on every refresh and every load-more that has a further page to request, ignores the groupId field. It declares a local groupId and a local type and reads both from getIntent() again. The comment above it says this is deliberate, so that "every page request uses the launch extras". Nothing in the class ever calls setIntent, though. The extras cannot differ between onCreate and a later page request, so the second read only duplicates the first and shadows the field with a local of the same name.

I want to read the type once in onCreate, next to the group id, and keep it in a new private field. getFileList then passes the groupId and type fields straight to getResourceListByObj. For a launch through setUP(chatGroupId, "2", canleFile), which is how the group settings screen opens this one, the present code sends the intent's MessageID value, the current index and "2" on each request. The new code sends the same three values, read once instead of per page. The javadoc on the TYPE key says getFileList reads the extra on every request, so that sentence has to change to say onCreate reads it once.

I considered the other direction: drop the groupId field and always go through the intent. The field already has a second reader, though. onItemChildClick uses groupId for the remove request, so the field is the shared source and the intent read in getFileList is the odd one out. Keeping one read per extra also means the remove request and the list request can never disagree about the group.

The larger piece of inline logic is in onItemChildClick. When the ll_content_layout view is tapped, the handler toggles the bean's check flag. If the flag is now set, it runs a block that builds a File under PathUtil's file path from the item name. If that file exists and its length equals item.getSize(), the block opens it with CompatUtils. Otherwise it resolves the show URL through GlideImageLoader3, builds a DownloadDialog2 with an anonymous OnOpenFileListener that opens the downloaded file, and shows the dialog. That block sits three levels deep inside the click dispatch, next to the delete branch. Reading the handler means reading the whole download flow.

I will move the block into a private method that takes a Context and the bean. The click handler then becomes: toggle, and if checked, open or download, then notify the adapter. The method returns early after opening the local copy, which removes one level of nesting from the download path. I pass view.getContext() in as the Context rather than switching to the activity. The local-open path used the view's context and the listener path used ChatGroupFileActivity.this, and I keep both exactly as they are. A view's context is not always the activity itself; it can be a wrapper. The method needs android.content.Context, which the file does not import yet, so that import comes with it.

One small reordering sits inside the moved block. getShowUrl() was read before the local-file check even when the local copy is then opened. In the new method it is read only on the download path, where it is used. It is a plain getter on the bean, so calling it later, or not at all, changes nothing visible.

As an example, take a bean named "a.pdf" with size 1024, whose file in the PathUtil directory exists with length 1024. Today the first tap sets check to true, opens the file through CompatUtils with the view's context, and calls notifyDataSetChanged. A second tap clears the flag and only redraws. The new code does the same. If instead the local file has length 512, both versions resolve the show URL, build DownloadDialog2 with this activity, the resolved path, 1024 and "a.pdf", attach the listener that opens the result with the activity, and show the dialog.

initData is a private method whose only body is a call to initRefresh, and onCreate is its only caller. It adds a hop without a name that says anything new, so onCreate will call initRefresh directly and initData goes away. It is private, so nothing outside the class can depend on it.

In respResourceRemoveMvpView, the loop copies data.size() into a local before iterating. A comment then explains why that stale size is harmless: the loop breaks right after the one removal. The cached size only makes the reader check that argument. Bounding the loop by data.size() directly makes the explanation unnecessary. Since the loop still breaks after the first matching id, the result is the same. With rows whose ids are "7", "9" and "7" and a reply of "7", both versions remove only index 0 and leave "9" and "7". An empty reply still returns before the loop. I will shorten the comment so it only says that the first match is removed.

Things that must not move: the order of injection, attachView and ButterKnife.bind in onCreate; the fixed "2" in the remove request; the paging arithmetic in onLoadMore; and the page-1 replace versus append split in respResourceListMvpView. None of those lines are touched. The public names stay put as well. TYPE, MESSAGE_ID, MESSAGE_ADMINE, the TYPE_ constants, getFileList and the static setUP keep their signatures, so the settings screen's setUP call compiles and behaves as before. The generated members injector and the component probably only touch the injected presenter and data repository fields, which I leave alone. The new type field is private and not injected, so it should not matter to them, but that still has to be checked when it builds.

One edge case is a missing TYPE extra. Today getFileList passes null for type on every request. With the field, onCreate stores null and getFileList passes null. The same goes for a missing group id, which was already stored as null in the field and read as null again in getFileList. In both cases the presenter receives what it receives now.

A test for this should launch the activity with a known group id and type and trigger a refresh and then a load-more. It should verify that getResourceListByObj receives the same group id and type both times, with indexes 1 and 2 when total is at least 2. It should tap a row's content once with a matching local file and check that the file opens. Then it should repeat with a size mismatch and check that the dialog is shown, and tap a second time and check that only a redraw happens. For removal, a list with a duplicated id should lose only its first occurrence.

@@ -9,6 +9,7 @@
  */
 package com.garteno.spic.activities.say;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,10 +65,14 @@
      * 是否管理员
      */
     private boolean admine;
-
-    /**
-     * Intent extra key for the list type string; getFileList reads it on every request and passes
-     * it to the presenter unchanged, so the constants below are only the values callers put there.
+    /**
+     * List type from the intent, read once in onCreate.
+     */
+    private String type;
+
+    /**
+     * Intent extra key for the list type string; onCreate reads it once and getFileList passes it
+     * to the presenter unchanged, so the constants below are only the values callers put there.
      */
     public static final String TYPE = "TYPE";
     /**
@@ -124,16 +129,12 @@
 
         groupId = getIntent().getStringExtra(MESSAGE_ID);
         admine = getIntent().getBooleanExtra(MESSAGE_ADMINE, false);
+        type = getIntent().getStringExtra(TYPE);
         fileAdapter = new GroupFileAdapter(admine);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         rvMemberList.setLayoutManager(manager);
         fileAdapter.setOnItemChildClickListener(this);
         rvMemberList.setAdapter(fileAdapter);
-        initData();
-    }
-
-
-    private void initData() {
         initRefresh();
     }
 
@@ -173,10 +174,8 @@
     }
 
     public void getFileList() {
-        // Reads the group id and type from the intent on each call instead of the fields, so every
-        // page request uses the launch extras.
-        String groupId = getIntent().getStringExtra(MESSAGE_ID);
-        String type = getIntent().getStringExtra(TYPE);
+        // groupId and type hold the launch extras read once in onCreate, so every page request
+        // uses the same values.
         getResourceListPresenter.getResourceListByObj(groupId, index, type);
     }
 
@@ -205,28 +204,35 @@
             // every second tap on the same row just clears it.
             item.setCheck(!item.isCheck());
             if (item.isCheck()) {
-                String showUrl = item.getShowUrl();
-                File file = new File(PathUtil.getInstance().getFilePath(), item.getName());
-                // 判断文件在本地存在
-                if (file.exists() && file.length() == item.getSize()) {
-                    CompatUtils.openFile(view.getContext(), file);
-                } else {
-                    // The show URL is resolved through GlideImageLoader3 before it goes to the
-                    // dialog, and the dialog hands back the downloaded file to open.
-                    String filePath = GlideImageLoader3.resolveImageUrl(showUrl);
-                    DownloadDialog2 downloadDialog = new DownloadDialog2(this, filePath, item.getSize(), item.getName());
-                    downloadDialog.setOnOpenFileListener(new DownloadDialog2.OnOpenFileListener() {
-                        @Override
-                        public void onOpenFileListener(File file) {
-                            CompatUtils.openFile(ChatGroupFileActivity.this, file);
-                        }
-                    });
-                    downloadDialog.show();
-                }
+                openOrDownload(view.getContext(), item);
             }
             // Redraws every row so the toggled check state is shown.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the complete local copy of the resource with the given context, or else shows a
+     * download dialog that opens the downloaded file.
+     */
+    private void openOrDownload(Context context, ResourceList.ResourceListBean item) {
+        File file = new File(PathUtil.getInstance().getFilePath(), item.getName());
+        // 判断文件在本地存在
+        if (file.exists() && file.length() == item.getSize()) {
+            CompatUtils.openFile(context, file);
+            return;
+        }
+        // The show URL is resolved through GlideImageLoader3 before it goes to the dialog, and
+        // the dialog hands back the downloaded file to open.
+        String filePath = GlideImageLoader3.resolveImageUrl(item.getShowUrl());
+        DownloadDialog2 downloadDialog = new DownloadDialog2(this, filePath, item.getSize(), item.getName());
+        downloadDialog.setOnOpenFileListener(new DownloadDialog2.OnOpenFileListener() {
+            @Override
+            public void onOpenFileListener(File file) {
+                CompatUtils.openFile(ChatGroupFileActivity.this, file);
+            }
+        });
+        downloadDialog.show();
     }
 
     @Override
@@ -253,10 +259,8 @@
             return;
         }
         List<ResourceList.ResourceListBean> data = fileAdapter.getData();
-        int size = data.size();
-        // Only the first row with a matching id is removed; the loop breaks at once, so the size
-        // read before the loop is never used after the list shrinks.
-        for (int i = 0; i < size; i++) {
+        // Only the first row with a matching id is removed; the loop stops right after it.
+        for (int i = 0; i < data.size(); i++) {
             if (resp.equals(data.get(i).getId())) {
                 fileAdapter.remove(i);
                 break;
